The history screen has one empty state for two different situations. When the user has no history at all, and when a search simply matches nothing, the empty view reads the same emptyState, so a failed search can look like an empty history. Let the screen supply a separate state for a search without matches, built from the trimmed search text, so the message can mention it. The text must not switch before new results arrive. Screens that supply nothing keep the state they set today. Assigning emptyState should also refresh bound views, which it does not do now.

Today emptyState is a plain property that starts as EmptyState() and returns whatever was last assigned. Nothing in it relates to the search field, although the model owns that field through etSearch and already reads its trimmed text in onSearchTextChange. The showEmptyState setter only stores a flag and notifies. So the model knows that the list is empty, and it can find out whether a search is active, but it never combines the two facts.

A second weakness sits in the same property. The flags around it, such as allSelected, carry @get:Bindable and notify their BR id, but emptyState does neither. If a screen swaps the state after the binding has run, the assignment alone gives a bound view no reason to read it again. A feature that changes the state at runtime depends on that notification, so emptyState has to become bindable. The annotation is also what makes data binding generate BR.emptyState, in the same way as for the neighbouring properties.

I want the layout to keep reading emptyState. A second public property for the search case would force every layout expression to choose between two values, and that choice belongs in the model. So the emptyState getter returns the search state while one is in effect, and otherwise the value that was assigned. The search state itself is a private nullable property, and its setter notifies BR.emptyState when the reference really changes.

The search state depends on the query, so a fixed EmptyState would only allow a generic text. I take a function from the query to an EmptyState instead, called searchEmptyStateBuilder, with null as its default. It could be a third constructor parameter with a default, but a function type in last position would capture the trailing lambda of any call written in that form. MyHistoryFragment passes the edit text and ::onSearchTextChange as two ordinary arguments, and a settable property leaves that call and every other form of it alone.

The moment of the decision matters more than the decision itself. If emptyState looked at the search field on every read, or if each text change triggered a refresh, clearing a failed search would announce an empty history before the unfiltered list had been loaded. The showEmptyState setter is the better point, because that is where the screen reports the outcome. Setting it to true settles the state from the text at that moment, and setting it to false drops any search state. Typing alone therefore never changes the message.

Take a history whose plain state is A, and a search field holding "  bach " with no matches. Under the present lines, onSearchTextChange passes "bach" to the callback, the screen sets showEmptyState to true, and emptyState gives A. Under the new lines the callback still receives "bach", but setting showEmptyState calls the builder with "bach", and emptyState gives the state it returns. If the field holds only three spaces, the trimmed text is empty, the builder is not called, and emptyState gives A as before.

Both the callback and the builder should see exactly the same text, so I move the trimming into one private getter, searchText, and use it in both places. It reads etSearch on demand, which is safe because the property initialisers do not go through the setters, and the new code reads the text only when showEmptyState is set or the text changes. The interplay with progress is untouched: the showEmptyState getter still returns false while showProgress is true. A state chosen during loading is thus ready when progress ends.

Some limits remain. The builder is consulted only when showEmptyState is set to true, so a screen should assign it before the first result, and I say so in its comment. If a slow result arrives after the user has typed further, the builder receives the newer text. Whether that can happen depends on how the fragment cancels old requests, which still has to be checked. The model also relies on the screen setting showEmptyState for every result, which is probably what it does, since the flag has no other source here.

A test should pin down the choice with a builder that records its argument: "  bach " yields the built state and the argument "bach", while blank text yields the assigned state. It should then clear the text and expect the built state to stay until showEmptyState is set again, after which the assigned state returns. Setting showEmptyState to false should also restore the assigned state. Without a builder, every case should return the assigned state. Finally, a property change callback should receive BR.emptyState when emptyState is assigned.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state for a searchable history screen: a styled search field built in init,
  * plus progress, empty-state and selection flags. Search edits go from the EditTextBindingModel
- * into onSearchTextChange, which trims the text and passes it to the constructor's onTextChanged
- * callback. Each flag setter stores its value and notifies its BR id so bound views refresh.
+ * into onSearchTextChange, which passes the trimmed text to the constructor's onTextChanged
+ * callback. When the screen reports an empty list, the same trimmed text decides whether emptyState
+ * gives the plain history state or one built for that search. Each flag setter stores its value and
+ * notifies its BR id so bound views refresh.
  */
 package com.obrevik.android.binding.models
 
@@ -29,15 +31,26 @@
     val context: Context = searchEditText.context
     val etSearch: EditTextBindingModel
 
+    // trimmed text of the search field, empty when no search is active
+    private val searchText: String
+        get() = etSearch.inputText.trim()
+
     /**
      * Stays false while showProgress is true, and naming showProgress as a dependency makes the
      * binding re-read it when progress changes; e.g. stored true with progress on reads false,
      * then true once progress is set false.
+     *
+     * Setting it also settles what emptyState gives: true during a search asks
+     * searchEmptyStateBuilder for a state, anything else goes back to the plain history state.
      */
     @Bindable("showProgress")
     var showEmptyState: Boolean = false
         get() = !showProgress && field
-        set(value) { field = value; notifyPropertyChanged(com.obrevik.android.BR.showEmptyState) }
+        set(value) {
+            field = value
+            searchEmptyState = if (value) buildSearchEmptyState() else null
+            notifyPropertyChanged(com.obrevik.android.BR.showEmptyState)
+        }
 
     @get:Bindable
     var showProgress: Boolean = true
@@ -55,8 +68,28 @@
     var allSelected: Boolean = false
         set(value) { field = value; notifyPropertyChanged(com.obrevik.android.BR.allSelected) }
 
-    // empty history state ui
+    /**
+     * Empty history state ui. Gives the assigned state, except while a search without matches has
+     * a state of its own; then it gives that one until showEmptyState is set again.
+     */
+    @get:Bindable
     var emptyState: EmptyState = EmptyState()
+        get() = searchEmptyState ?: field
+        set(value) { field = value; notifyPropertyChanged(com.obrevik.android.BR.emptyState) }
+
+    /**
+     * Builds the state for a search without matches from the trimmed search text. It is asked only
+     * when showEmptyState is set to true, so assign it before the first result comes in. While it
+     * is null, emptyState always gives the assigned state.
+     */
+    var searchEmptyStateBuilder: ((query: String) -> EmptyState)? = null
+
+    private var searchEmptyState: EmptyState? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            notifyPropertyChanged(com.obrevik.android.BR.emptyState)
+        }
 
 
     init {
@@ -77,6 +110,11 @@
     }
 
     private fun onSearchTextChange() {
-        onTextChanged(etSearch.inputText.trim())
+        onTextChanged(searchText)
+    }
+
+    private fun buildSearchEmptyState(): EmptyState? {
+        val query = searchText
+        return if (query.isEmpty()) null else searchEmptyStateBuilder?.invoke(query)
     }
 }
